The PIN reminder's success dialog is prepared during confirmation processing and kept until completion. An attempt that then fails leaves it waiting, so a later completion can announce success on the strength of the failed attempt. The dialog also stays tied to the screen context of the earlier call, even if completion arrives with a different view.

A failed or newly started attempt should leave no success dialog waiting, and the dialog should belong to the view that receives the completion. In the normal flow it must still appear exactly once, with the same texts, and error and OTP callbacks must behave as before.

The binder carries one piece of state between calls to `bindState`, the `alertBuilder` property. On `CONFIRMATION_PROCESSING`, `showSuccessDialog` does not show anything, despite its name. It builds an `AlertDialog.Builder` from `view.context` and stores it. On `COMPLETED`, the stored builder is shown, the positive button's `isAllCaps` is set to false, and the property is set back to null.

The weakness is that `COMPLETED` is the only place where `alertBuilder` is cleared. The branch for `CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR` calls `setIdleState` and `onError`, but it leaves the builder in place. The `INITIATING` and `INITIATING_ERROR` branches do not touch it either. A confirmation that fails therefore leaves a success dialog armed, and nothing in the next attempt disarms it before completion.

Take the sequence `CONFIRMATION_PROCESSING`, `CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR`, `COMPLETED`. Today the first state makes `alertBuilder` non-null, the second reports the message through `onError`, and the third still finds the builder and shows the success dialog. The header comment says that `COMPLETED` without an earlier processing state shows no dialog, but here the processing state that arms it belongs to an attempt that already failed. With the new code the first state sets a flag to true, the second sets it to false, and the third shows nothing.

The second problem is the context. A builder holds the `Context` it was created with, so the binder keeps that context alive between calls, and after a failure it keeps it until some later state replaces or clears the builder. `BaseCardSettingsFragment` holds the binder in a property, so the binder can probably outlive a single view of that fragment. If `CONFIRMATION_PROCESSING` arrives with view A and `COMPLETED` with view B, the present code shows a dialog built on A's context. It should use B's context, because B is the view on which the completion is being bound.

Both problems have the same origin: the binder stores a half-made UI object when all it needs to remember is a yes or no. I replace the builder with a Boolean, `isSuccessDialogPending`. Processing sets it, and `COMPLETED` reads it, resets it, and only then builds and shows the dialog from the context of the view passed with that call. `showSuccessDialog` then does what its name says, and no context survives between calls.

The smaller alternative is to keep the builder and set it to null in the error branches. That would deal with the failed attempt, but the dialog would still be tied to the context from the processing call. Dropping the memory altogether and showing the dialog on every `COMPLETED` would be simpler still, but it would change behaviour that the code protects on purpose: a repeated `COMPLETED` would show the dialog again, and a `COMPLETED` with no processing before it would start to show one.

The two error branches have identical bodies today, and both now need the same extra step. I move that sequence into one private function, `failAttempt`, so that the two branches cannot drift apart. It keeps the existing order, `setIdleState` first and `onError` last, and the reset sits between them. The reset has to come before the callback, because `onError` is supplied by the caller and might bind another state synchronously; resetting afterwards could wipe out a mark that the nested call has just set.

`INITIATING` resets the flag as well. An attempt can be abandoned after processing without any error state reaching the binder, and a new attempt should not inherit its mark. I leave `IDLE` alone, because the code here does not show whether an idle state can occur between processing and completion, and a reset there might suppress a legitimate dialog. The next `INITIATING` clears the mark anyway. `WAITING_ON_CONFIRMATION` needs no reset either, since a further round of processing simply sets the flag to true again.

One consequence deserves to be stated openly. If a second attempt completes but its `CONFIRMATION_PROCESSING` never reaches the binder, today's leftover builder happens to produce a dialog, and the new code shows none. That follows the rule already in the header comment, that states must arrive in flow order, and a first attempt in the same situation shows no dialog today. I would rather apply that rule consistently than depend on the remains of a failure.

In the `COMPLETED` branch the flag is cleared before the dialog is shown, whereas the present code clears the builder after `show()` returns. For an ordinary repeated `COMPLETED` the result is the same: one dialog. I keep the `view.context?.let` form, so a missing context still means no dialog rather than a failure. The `isAllCaps` assignment moves into `showSuccessDialog` and stays after `show()`, because the button only exists once the dialog has been created.

The signature of `bindState` does not change, so the fragment's call keeps compiling, and the title, message and button resources are the same ones. The `AlertDialog` import loses its only purpose with the property and goes away, while `DialogInterface` is still needed for `BUTTON_POSITIVE` and for `dismissDialog`. The header comment and the property's comment both describe a stored builder, so they have to describe the flag and the states that reset it.

Tests should cover whole sequences rather than single states. Processing followed by two `COMPLETED` states must show exactly one dialog, and `COMPLETED` alone must show none. Processing, then either error state, then `COMPLETED` must show none while `onError` receives the message once. Processing, `INITIATING`, `COMPLETED` must show none, but a further processing state before `COMPLETED` must bring the dialog back. A last case should bind processing and completion with views that have different contexts, and check that the dialog is built on the second one.

@@ -1,9 +1,11 @@
 /*
  * Maps PIN-reminder flow states onto the remind text and its progress bar, and forwards errors and
- * OTP requests to callbacks. A success dialog builder is kept between calls:
- * CONFIRMATION_PROCESSING creates it, and a later COMPLETED shows it once and clears it. States
- * must therefore arrive in flow order; COMPLETED without an earlier processing state shows no
- * dialog. Busy states dim and disable the text and show progress; idle states restore it.
+ * OTP requests to callbacks. Whether a success dialog is due is remembered between calls:
+ * CONFIRMATION_PROCESSING marks it as due, and a later COMPLETED shows it once, built from the view
+ * passed with that call. INITIATING and both error states drop the mark, so a failed attempt leaves
+ * no dialog behind for a later one. States must therefore arrive in flow order; COMPLETED without
+ * an earlier processing state shows no dialog. Busy states dim and disable the text and show
+ * progress; idle states restore it.
  */
 package app.card.settings
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.auth.flow.FlowState
 import app.resources4.StringResources
@@ -21,9 +22,11 @@
 
 internal class PinRemindBinder {
     /**
-     * Pending success dialog, set during confirmation processing and cleared after it is shown.
+     * True once an attempt has reached confirmation processing and its success dialog is still to be
+     * shown. Reset when the dialog is shown, when an attempt fails and when a new one starts. Only
+     * this mark is kept between calls, never a context or a dialog.
      */
-    private var alertBuilder: AlertDialog.Builder? = null
+    private var isSuccessDialogPending = false
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -44,11 +47,12 @@
                 setIdleState(textResendOtp, progressResendOtp)
             }
             FlowState.INITIATING -> {
+                // A new attempt must not inherit the pending dialog of an abandoned one.
+                isSuccessDialogPending = false
                 setBusyState(textResendOtp, progressResendOtp)
             }
             FlowState.INITIATING_ERROR -> {
-                setIdleState(textResendOtp, progressResendOtp)
-                onError(state.message)
+                failAttempt(textResendOtp, progressResendOtp, state.message, onError)
             }
             FlowState.WAITING_ON_CONFIRMATION -> {
                 setBusyState(textResendOtp, progressResendOtp)
@@ -56,34 +60,54 @@
             }
             FlowState.CONFIRMATION_PROCESSING -> {
                 setBusyState(textResendOtp, progressResendOtp)
-                // Only builds the dialog; it is shown when COMPLETED arrives. Without a context
-                // nothing is built.
-                view.context?.let { showSuccessDialog(it) }
+                // Only marks the dialog as due; it is built and shown when COMPLETED arrives.
+                isSuccessDialogPending = true
             }
             FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> {
-                setIdleState(textResendOtp, progressResendOtp)
-                onError(state.message)
+                failAttempt(textResendOtp, progressResendOtp, state.message, onError)
             }
             FlowState.COMPLETED -> {
                 setIdleState(textResendOtp, progressResendOtp)
-                // Clearing the builder makes a repeated COMPLETED show no second dialog; the
-                // positive button keeps its given text case.
-                alertBuilder?.show()?.also { dialog ->
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-                    alertBuilder = null
+                // Clearing the mark makes a repeated COMPLETED show no second dialog. Without a
+                // context nothing is shown.
+                if (isSuccessDialogPending) {
+                    isSuccessDialogPending = false
+                    view.context?.let { showSuccessDialog(it) }
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Ends an attempt that failed at any step: restores the remind text, drops a pending success
+     * dialog and reports [message].
+     */
+    private fun failAttempt(
+        textRemindButton: View,
+        progressButton: View,
+        message: String,
+        onError: (String) -> Unit,
+    ) {
+        setIdleState(textRemindButton, progressButton)
+        // Reset before the callback, which may bind the next state itself.
+        isSuccessDialogPending = false
+        onError(message)
+    }
+
+    /**
+     * Builds the success dialog on [context] and shows it at once. The positive button keeps its
+     * given text case; the button exists only after the dialog is shown.
+     */
     private fun showSuccessDialog(context: Context) {
-        alertBuilder = AlertDialogHelper.createBuilder(context)
+        val successDialog = AlertDialogHelper.createBuilder(context)
             .setTitle(StringResources.card_pin_remind_success_title)
             .setMessage(StringResources.card_pin_remind_success_msg)
             .setPositiveButton(StringResources.card_pin_remind_alert_positive) { dialog, which ->
                 dismissDialog(dialog, which)
             }
+            .show()
+        successDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
     }
 
     private fun setIdleState(textRemindButton: View, progressButton: View) {
